When Luban fails to compress the incoming photo, the crop screen stays blank. The compression error is swallowed, so the user sees no image and has no explanation. Tapping identify in that state still starts the crop, save and OCR chain on an empty view. Tapping it before compression has finished does the same.

The screen should fall back to the original photo when compression fails or its output cannot be decoded, so the user can still crop and identify it. The reset and identify actions should do nothing until an image is actually on screen.

Today `initData` hands the photo path to Luban. In `onSuccess` it decodes the compressed file and passes the bitmap to `iv_crop.setImageToCrop`. `onError` has an empty body, and a comment admits that a failed compression leaves the view without an image. Nothing else ever puts an image into the crop view. So a single compression failure turns the whole screen into a dead end. The photo exists on disk at `path`, but the user can only go back.

Success has a quieter gap too. `BitmapFactory.decodeFile` returns null when it cannot decode the file, and that null goes straight into `setImageToCrop`. Both cases come down to the same need: show a usable bitmap when one can be had, from the compressed file first and from the original path otherwise.

The second half of the problem is the click handlers. `clickIdentifyPic` shows the identify dialog, then calls `iv_crop.crop()` and `FileUtils.saveImage` on the main thread without checking that an image was ever set. That happens whenever the fallback is also impossible, or the user taps before Luban has called back. The crop view then probably has no bitmap to cut, and the chain either fails inside `crop`/`saveImage` or sends an empty file to OCR. Either way the dialog that was just shown is at risk of never being dismissed. `clickResetPic` calls `setFullImgCrop` under the same assumption.

I want one private helper that takes the compressed file, which may be null, and the original path. It tries the compressed file first and the original path second. It sets the bitmap only when it is non-null, and it records whether an image is on screen in a new `mImageLoaded` field. `onSuccess` calls it with the compressed file. `onError` calls it with null, so only the original is tried. Keeping the decode-and-fallback logic in one place avoids copying the decode into both callbacks. It also means a bad compressed output and a failed compression are handled the same way.

I considered having `onError` simply `finish()` the screen, since the back button already does that. But that throws away a photo that is probably perfectly decodable. The user chose that picture on purpose, and the only thing that went wrong is an optimisation step. I also considered a tip when nothing can be decoded. The only existing crop string, `crop_module_1_text_1`, is already used for an empty OCR result, and reusing it for a load failure would give the wrong message. So in the rare both-fail case the view stays empty as it does today, and the actions are inert instead of broken.

The `path` local is assigned once from the intent and never reassigned, so the anonymous listener can capture it as it already captures nothing else. `mImageLoaded` starts false, so taps before Luban reports back become no-ops. Luban delivers its callbacks on the main thread, as the existing `onSuccess` already relies on when it touches the view, so the field needs no synchronisation. I also need to fix the comment on `onSuccess`, which would otherwise still say `onError` is empty and leaves the view blank.

Take an example where Luban succeeds and writes a decodable file. The screen behaves exactly as before: the compressed bitmap goes into `iv_crop` and identify runs the full chain. Now take a photo where Luban calls `onError`. Today the view stays blank, and tapping identify shows the dialog and calls `crop()` with no image. With the change, `BitmapFactory.decodeFile(path)` loads the original, the crop view shows it, `mImageLoaded` becomes true, and identify crops and uploads it like any other image. If even the original cannot be decoded, `mImageLoaded` stays false, and both reset and identify return before doing anything. In particular the identify dialog is never shown, so it cannot be left hanging.

A test should pin down three things. A compression failure on a valid photo still puts a bitmap into the crop view. Identify before any image is loaded neither shows the dialog nor calls `RecognizeService`. The normal success path still reaches `saveWords` with the ids from the intent, which for the `start(camera, path, 0, 0)` launch are 0 and 0.

@@ -63,6 +63,8 @@
 
     private int mFolderId;
     private int mFileId;
+    // True once a bitmap has been handed to the crop view. Reset and identify do nothing before.
+    private boolean mImageLoaded;
 
     public static void start(Activity activity, String path) {
         // Passes 0 for both ids. initData also falls back to 0 when the extras are absent, so both
@@ -120,14 +122,16 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The crop view receives an image only on success. onError is empty, so a
-                        // failed compression leaves the view without an image.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        iv_crop.setImageToCrop(bitmap);
+                        // The compressed image is preferred. If it cannot be decoded, the original
+                        // photo is shown instead.
+                        showImageToCrop(file, path);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed compression falls back to the original photo so the user can
+                        // still crop and identify it.
+                        showImageToCrop(null, path);
                     }
                 }).launch();
     }
@@ -139,6 +143,7 @@
 
     @OnClick(R.id.ll_reset_pic)
     void clickResetPic() {
+        if (!mImageLoaded) return;
         // Resets the crop area to cover the whole image.
         iv_crop.setFullImgCrop();
     }
@@ -151,6 +156,8 @@
 
     @OnClick(R.id.ll_identify_pic)
     void clickIdentifyPic() {
+        // Without an image there is nothing to crop, so the dialog is not shown at all.
+        if (!mImageLoaded) return;
         // The dialog is shown before the synchronous crop and save, and each success or failure
         // branch further down dismisses it.
         getIdentifyDialog().show();
@@ -203,6 +210,24 @@
                 }, info -> getIdentifyDialog().dismiss());
     }
 
+    private void showImageToCrop(File compressed, String originalPath) {
+        // Tries the compressed file first and the original path second. When neither decodes,
+        // the view stays empty and mImageLoaded stays false.
+        Bitmap bitmap = null;
+        if (compressed != null) {
+            bitmap = BitmapFactory.decodeFile(compressed.getPath());
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(originalPath);
+        }
+        if (bitmap == null) {
+            mImageLoaded = false;
+            return;
+        }
+        iv_crop.setImageToCrop(bitmap);
+        mImageLoaded = true;
+    }
+
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
